The offline map item info gives a caller no direct way to tell which of its descriptive texts are still unfilled. Title, snippet, description, terms of use and access information can only be read one at a time, and each caller must decide for itself whether null, empty or whitespace-only text counts as filled. Let a caller ask once and learn which of these five are blank, so that an incomplete item can be caught before an offline map is generated with it. Tags and thumbnail are out of scope, and existing getters and setters must behave as now.

The class is a thin view over a native item info. Every getter reads from native code, the five text fields are decoded from UTF-8 bytes, and every setter writes straight through. That suits a caller who wants one known value. It does not suit a caller who wants to know whether the item is fit to hand on, because that question covers all five texts and nothing here answers it.

The need comes from how the object travels. OfflineMapItemInfo forwards its text getters to this class one by one, and CoreGenerateOfflineMapParameters takes the whole object by its handle. Between those two points there is no moment at which the texts are looked at together. A check for gaps therefore has to be assembled by the caller from five reads and five tests, and two callers could easily disagree about what a gap is.

That disagreement is the real awkwardness. The comment in getSnippet says null bytes give a null string and anything else is read as UTF-8, so an unset field may arrive as null while a field set to an empty string may arrive as an empty string. Which of the two native code produces for a field nobody has touched still has to be checked. A rule that treats null, empty and whitespace-only text alike gives the same answer in either case, so I want that rule in one place, next to the getters.

I return a set of enum constants and not a single boolean. A boolean would say that something is missing but leave the caller to repeat the five reads to find out what. A set answers both questions: an empty set means all five are filled, and a non-empty one names the gaps. A caller that only cares about title and snippet can look for just those two constants, so I do not need a parameter for required fields, and this class does not have to declare any field mandatory.

Five separate boolean methods, one beside each getter, would be the other obvious shape. They would spread one idea over the class and still leave each caller to combine the answers. A new native call would avoid carrying the text across, but it would need native support that I have no grounds to assume. Going through the existing public getters means the null handling and the decoding stay exactly where they are, and the new method cannot disagree with what a caller reads through those getters.

Take an item whose title is "Harbour", whose snippet is three spaces, whose description comes back null, whose terms of use are an empty string and whose access information is "City survey". Today getSnippet hands back the three spaces, and a caller testing only for null finds just the description missing. With the new method the result holds SNIPPET, DESCRIPTION and TERMS_OF_USE. If all five hold ordinary words, the result is an empty set, never null.

For the blank test I use trim followed by isEmpty. This removes leading and trailing characters up to the ordinary space, so tabs and line breaks count as blank too. A text made only of no-break spaces still counts as filled, as does a description that contains nothing but markup. I accept both: judging them would mean interpreting content, and this class only passes it through. The test also never trims what is stored, since it works on the string the getter returned and writes nothing back.

The answer has to stay in step with the setters. The Java object keeps no copy of any field beyond the handle, and I keep it that way by computing the set afresh on each call. If a caller sets a title and asks again, the title is read again from native code. The five reads are separate, so a writer on another thread could slip in between them; the result is a check made at a moment and not a locked snapshot, which is enough for validation before use. Each call returns a new EnumSet, so a caller may modify it without touching the item.

Tags and thumbnail stay out. Tags arrive as a CoreVector and the thumbnail as an image wrapper, and blankness of text does not carry over to either, so I say in the method comment that they are not examined. Besides the method, the file needs the two java.util imports, and the header comment should mention the new report. Exposing it through OfflineMapItemInfo is a separate step for that class.

Tests should pin down null, empty, whitespace-only and ordinary text for each field, because the likeliest slip is pairing a getter with the wrong constant. Filling all five and then blanking one at a time would catch that. One more case should set a blank field and ask again on the same object, to prove nothing is remembered, and another should confirm that a snippet of spaces still reads back unchanged. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -3,7 +3,8 @@
  * information, tags and a thumbnail. The constructor creates a fresh native object, and fromHandle
  * adopts an existing one. Every getter reads from native code, decoding the five text fields from
  * UTF-8 bytes, and every setter writes straight through. The Java object therefore keeps no copy
- * of any field beyond the handle. Finalization disposes the native object at most once.
+ * of any field beyond the handle. It can also report which of the five text fields are blank, read
+ * afresh on every call. Finalization disposes the native object at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,9 +12,23 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapItemInfo {
+
+  /**
+   * The text fields of an item info, as reported by getMissingTextFields. Tags and thumbnail are
+   * not text and have no constant here.
+   */
+  public enum TextField {
+    TITLE,
+    SNIPPET,
+    DESCRIPTION,
+    TERMS_OF_USE,
+    ACCESS_INFORMATION
+  }
 
   /**
    * Address of the native item info; 0 after dispose.
@@ -84,6 +99,14 @@
 
   private static native void nativeSetAccessInformation(long nativeHandle, String value);
 
+  /**
+   * Returns true for null, for an empty string and for a string of whitespace only. Whitespace is
+   * what String.trim removes, so a no-break space counts as text.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public String getSnippet () {
 
     // Null bytes give a null string; otherwise the bytes are read as UTF-8, so the two bytes 0xC3
@@ -169,6 +192,33 @@
     }
     return retValue;
 
+  }
+
+  /**
+   * Returns the text fields that are null, empty or whitespace only; the set is empty when all
+   * five are filled in. Tags and thumbnail are not examined.
+   */
+  public Set<TextField> getMissingTextFields () {
+
+    // Each field is read from native code again, so the result reflects any earlier setter call.
+    // The set is new on every call and belongs to the caller.
+    EnumSet<TextField> missing = EnumSet.noneOf(TextField.class);
+    if (CoreOfflineMapItemInfo.isBlankText(this.getTitle())) {
+      missing.add(TextField.TITLE);
+    }
+    if (CoreOfflineMapItemInfo.isBlankText(this.getSnippet())) {
+      missing.add(TextField.SNIPPET);
+    }
+    if (CoreOfflineMapItemInfo.isBlankText(this.getDescription())) {
+      missing.add(TextField.DESCRIPTION);
+    }
+    if (CoreOfflineMapItemInfo.isBlankText(this.getTermsOfUse())) {
+      missing.add(TextField.TERMS_OF_USE);
+    }
+    if (CoreOfflineMapItemInfo.isBlankText(this.getAccessInformation())) {
+      missing.add(TextField.ACCESS_INFORMATION);
+    }
+    return missing;
   }
 
   public CoreVector getTags () {
